getBubbleBox gives null for a user who does have a bubble box equipped whenever the dress-up catalogue has not loaded yet. The caller cannot tell that null from "nothing equipped", so the user's bubble can stay plain. An equipped bubble box should be resolved against a loaded catalogue, even if the answer comes later and the lookup has to trigger the load itself. If loading fails, callers should still get null rather than silence.

Callers also need to get everything a user has equipped, resolved into a UserDressup from just the user id, with the same guarantee.

The trouble sits in the success branch of getBubbleBox. It fetches the user's entries, picks the one whose dressupType is BUBBLE_BOX, and immediately searches allDressup for the matching uuid. allDressup starts as an empty mutable list and is filled only when requestAllDressup gets its response. If the user's entries arrive first, firstOrNull runs over an empty list and the callback receives null.

That null is ambiguous. The else branch also passes null when the user has no bubble box at all, so a caller cannot know whether to try again. The header comment even records that lookups give null slots until the catalogue has loaded, which leaves every caller to work out the load order alone.

Take a user whose only entry is BUBBLE_BOX with uuid "b7", while the catalogue request is still in flight. Under the present lines, allDressup is empty and the callback gets null, although the catalogue is about to contain "b7". Under the new lines, the lookup goes into pendingLookups, and requestAllDressup returns early because getAllDressupLoading is true. When the response has filled the list, the queued lookup finds "b7" and the callback gets that full item.

The central piece is a small private function, whenCatalogueReady. If allDressup holds items, it runs the lookup straight away, so the case that already works keeps its timing. Otherwise it queues the lookup and calls requestAllDressup. The order matters here: the lookup has to be in the queue before the request starts, so that even a response delivered synchronously would find it there.

I use a non-empty allDressup as the test for readiness, not a separate loaded flag. allDressup is a public var, so other code may fill or replace it, and a private flag could then disagree with the list. The price is that a server with a truly empty catalogue is asked again on each later lookup of an equipped entry. I accept that, because such a lookup has no other way to succeed, and the same rule makes a lookup after a failed load try again.

Every ending of the catalogue request has to release the queue. Success, business failure and error each clear getAllDressupLoading today, so I replace that assignment in all three handlers with one call to finishAllDressupRequest. That function clears the flag, copies the queue, empties it and runs the copy. Copying first matters because a callback may itself start another lookup, which could add to the queue while it is being walked. Clearing the flag first matters because that new lookup may need to start a fresh request.

On success, the call has to come after the try block, since the lookups need the filled list. The flag is therefore cleared slightly later than today, after clear and addAll instead of before them. Placing the call after the catch also means that an exception while filling the list still releases the queue. Exceptions thrown by a caller's own callback stay outside that try, so they are not swallowed as if they were catalogue errors.

On failure, the queued lookups run against the list as it stands. Normally it is still empty, so getBubbleBox answers null, which is also what it answers today with an empty catalogue. I considered dropping the queue on failure, but then a caller that now gets null would get nothing at all, and that is worse. What a caller will notice is that the answer can come later, after the catalogue request ends, and that a lookup can start that request.

For the whole outfit I add getUserDressup, which takes a user id and gives back a UserDressup. It turns the user's entries into a map from type to uuid and hands that map to queryDressupDetail once the catalogue is ready. Reusing queryDressupDetail keeps the assignment of slots in one place. That function itself stays synchronous and still reads only what is loaded, because it returns its result directly and has no way to wait.

Duplicate types need a rule. getBubbleBox takes the first BUBBLE_BOX entry, whereas plainly writing entries into a map would keep the last one. I therefore apply distinctBy on dressupType first. With entries TITLE "u1" and TITLE "u2", the map holds only TITLE to "u1", so the TITLE slot gets the catalogue item "u1", provided the catalogue has it as a TITLE. There is no present result to compare with, because nothing here resolves a whole outfit from a user id yet. An entry without a type or a uuid is skipped. If no usable entry remains, the callback gets an empty UserDressup at once and no catalogue request is started, just as getBubbleBox answers null without one when there is no bubble box.

Two limits remain. getBubbleBox matches on uuid alone, while queryDressupDetail wants type and uuid to agree, so the two could differ if a catalogue item carried an unexpected type. I leave getBubbleBox's matching alone, so that its results against a loaded catalogue do not change. The queue is also a plain list without locking. That is fine if BaseRequest delivers its responses on the main thread, as it probably does, but this still has to be checked. The fetch of the user's own entries probably stays silent on failure too, and this change does not alter that.

Tests should pin down the order of responses above all. With the user's entries arriving before the catalogue, the bubble-box callback must not fire until the catalogue response, and must then receive the item. Two lookups during one in-flight request must both be answered, with no second request. A business failure and an error must each produce exactly one null per waiting bubble-box lookup, and a later lookup must start a new request. With a loaded catalogue, the callback must fire without any catalogue request. For getUserDressup, I would cover the duplicate TITLE entries, a uuid missing from the catalogue, and an empty list of entries.

@@ -1,9 +1,9 @@
 /*
  * Keeps an in-memory catalogue of all dress-up items and resolves per-user dress-up references
- * against it. requestAllDressup fills allDressup from the server, and getBubbleBox and
- * queryDressupDetail only read that list, so they give null slots until it has loaded.
- * getBubbleBox first fetches the user's equipped entries through requestDressup, then maps the
- * bubble-box uuid to its full catalogue item.
+ * against it. requestAllDressup fills allDressup from the server. queryDressupDetail only reads
+ * that list, so it gives null slots until it has loaded. getBubbleBox and getUserDressup fetch the
+ * user's equipped entries through requestDressup, then map their uuids to full catalogue items;
+ * when the catalogue is still empty they have it loaded first and answer after that request ends.
  */
 package com.obterex.teamup.module.dressup
 
@@ -21,17 +21,46 @@
     var getAllDressupLoading = false
     var allDressup = mutableListOf<DressUpItemBean>()
 
+    /**
+     * Lookups that arrived while allDressup was empty; they run once the catalogue request ends.
+     */
+    private val pendingLookups = mutableListOf<() -> Unit>()
+
     fun getBubbleBox(userId: String, successCallback: (DressUpItemBean?) -> Unit) {
         requestDressup(userId) { dressupList ->
             val bubbleBox = dressupList.firstOrNull { it.dressupType == "BUBBLE_BOX" }
             if (bubbleBox != null) {
-                successCallback(
-                    allDressup.firstOrNull { it.uuid == bubbleBox.dressupUuid }
-                )
+                whenCatalogueReady {
+                    successCallback(
+                        allDressup.firstOrNull { it.uuid == bubbleBox.dressupUuid }
+                    )
+                }
             } else {
                 successCallback(null)
             }
 
+        }
+    }
+
+    /**
+     * Resolves all equipped entries of a user into their slots. When a type occurs twice, the first
+     * entry counts, as in getBubbleBox; a slot without a catalogue match stays null.
+     */
+    fun getUserDressup(userId: String, successCallback: (UserDressup) -> Unit) {
+        requestDressup(userId) { dressupList ->
+            val dressupId = mutableMapOf<String, String>()
+            dressupList.distinctBy { it.dressupType }.forEach { entry ->
+                val type = entry.dressupType ?: return@forEach
+                val uuid = entry.dressupUuid ?: return@forEach
+                dressupId[type] = uuid
+            }
+            if (dressupId.isEmpty()) {
+                successCallback(UserDressup())
+                return@requestDressup
+            }
+            whenCatalogueReady {
+                successCallback(queryDressupDetail(dressupId))
+            }
         }
     }
 
@@ -70,6 +99,30 @@
         return userDressup
     }
 
+    /**
+     * Runs the lookup at once when the catalogue holds items. Otherwise the lookup is queued and a
+     * catalogue request is started, unless one is in flight already.
+     */
+    private fun whenCatalogueReady(lookup: () -> Unit) {
+        if (allDressup.isNotEmpty()) {
+            lookup()
+            return
+        }
+        pendingLookups.add(lookup)
+        requestAllDressup()
+    }
+
+    /**
+     * Ends a catalogue request, successful or not. After a failure the queued lookups run on the
+     * list as it stands, so their callers still get an answer.
+     */
+    private fun finishAllDressupRequest() {
+        getAllDressupLoading = false
+        val lookups = pendingLookups.toList()
+        pendingLookups.clear()
+        lookups.forEach { it() }
+    }
+
     fun requestAllDressup() {
         if (getAllDressupLoading) {
             return
@@ -78,7 +131,6 @@
         BaseRequest.request(
             observer = ManagerFunctionApi.mRoomApi.getAllDressUp(),
             onHandleSuccessCustom = {
-                getAllDressupLoading = false
                 try {
                     // Clearing before adding replaces the catalogue rather than appending to it; a
                     // null data field leaves it empty.
@@ -87,13 +139,14 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+                finishAllDressupRequest()
             },
             onHandleBizFail = {
-                getAllDressupLoading = false
+                finishAllDressupRequest()
                 "requestAllDressUp fail ：" + it.msg
             },
             onHandleErrorCustom = {
-                getAllDressupLoading = false
+                finishAllDressupRequest()
                 "requestAllDressUp fail：" + it.code
             }
         )
